Simplify AllDevicesTimelineHandler without changing any reply it produces. Today the error path asks the same question about missing error detail twice. The bodyless reply and the unreadable-body reply each spell out the same kind of code-only response. The codes -1 and -2 appear as bare numbers with nothing beside them to say what they mean. The body type goes through a reflective capture that a plain LogEvent array does not need. This makes a small class slower to read and easy to change in one spot but not another. Message ids, codes, messages and the requesting action must all stay exactly as they are.

The handler has a small job: turn whatever comes back for a timeline request into an AllDevicesTimelineResponse. The results look right to me, so this is purely about how the code says it. The same decision or the same construction is written more than once, and one step uses heavier machinery than its input calls for. I want each rule stated once, with every reply keeping the values it has now.

The clearest case is parseError. Its constructor call holds two conditionals, and both test whether error is null: one picks between -1 and error.getCode(), the other between null and error.getMessage(). They are really one decision, whether the packet brought any detail, split across two arguments. A reader has to check that both tests agree, and someone adding a third field from the detail would have to repeat the test again. A single branch says it once: without detail, return the fallback reply; with detail, read both values from it.

Take message id 7 with no detail. The present conditionals give id 7, code -1, a null message and the action. The new branch passes MISSING_DETAIL_CODE, which is -1, along with null and the same action, so the reply is equal in every argument. Now take id 7 with detail carrying code 403 and message "denied". Today both conditionals take their second arm and pass 403 and "denied"; afterwards the final return passes the same two values. Each getter is still called once, and only when the detail exists.

It is tempting to send the missing-detail case through the three-argument constructor, since it has no message to offer. I decide against that. That constructor takes only an id, a code and an action, and nothing here tells me what it stores as the message. It may well be null, but a refactor should not rest on a guess, so I keep the four-argument call with an explicit null in the error path.

The second repetition is between parseResponse and onParseError. Both build a reply from a message id, a code and the action, and differ only in where the code comes from: getResponseCode() in one, (short) -2 in the other. I move that construction into one private static method that takes the id, the code and the action. For an unreadable body on message 12, the present call gives id 12, code -2 and the action, and the new call gives the same through UNREADABLE_BODY_CODE. I pass the id rather than the received object because the two methods declare different parameter types, Response and ResponseWithBody<?>, and I would rather not lean on how those relate.

The codes deserve names because they are the handler's own fallback choices rather than values read from a received object. As private short constants, each with a short comment, they explain themselves at the point of use. Short also fits the existing cast on -2, which suggests the constructor's code parameter is a short. It follows that getResponseCode() probably returns a short too; that still has to be checked by compiling, since the shared method declares its code parameter that way. I leave the numbers alone, as code elsewhere probably compares against them.

The last piece is getBodyType. It creates an anonymous TypeToken subclass only to ask for the type of LogEvent[]. That trick is there for types whose arguments erasure would discard, such as a list of events. An array of a plain class loses nothing, and LogEvent[].class is already a Type. Gson normalises a class array and its generic-array form to the same thing when it looks up an adapter, so reading the body gives the same array. The object returned is not necessarily equal to the one the token yields, which would matter only if the base operator compared or inspected it. It probably just hands it to Gson, but that is worth confirming in JsonTypeBodyOperator. With the token gone, its import has no use here either.

Nothing outside the class has to move. ParserFactory creates the handler with a no-argument constructor, and that still works because I add no constructor and only private members. The overridden signatures keep their parameters and return types.

Tests should pin the replies rather than the structure. An error packet without detail should give -1 and a null message, and one with detail should give its own code and message. A bodyless response should keep its response code, and a conversion failure should give -2. Each of these should also check the message id and the action, since those are the arguments the shared method now carries. A final case should read a JSON array of two events through the base operator and expect two LogEvent elements, which covers the change of body type.

@@ -14,7 +14,6 @@
 import com.zenbefen.android.model.protocol.ServerAction;
 import com.zenbefen.android.model.protocol.ServerResponse;
 import com.zenbefen.android.model.protocol.response.device.AllDevicesTimelineResponse;
-import com.google.gson.reflect.TypeToken;
 
 import app.billing.handler.ErrorPacketParser;
 import app.billing.handler.JsonTypeBodyOperator;
@@ -24,6 +23,12 @@
 public class AllDevicesTimelineHandler extends JsonTypeBodyOperator<LogEvent[]>
         implements ErrorPacketParser {
 
+    // Code given when an error packet arrives without its error detail.
+    private static final short MISSING_DETAIL_CODE = -1;
+
+    // Code given when a body cannot be converted into events.
+    private static final short UNREADABLE_BODY_CODE = -2;
+
     @Override
     public ServerResponse parseError(ErrorPacket errorPacket, int msgId, short commandActionId,
                                      ServerAction serverAction) {
@@ -31,38 +36,40 @@
 
         // The action is passed into every response built here, unlike the last-seen handler, which
         // omits it.
+        if (error == null) {
+            return new AllDevicesTimelineResponse(msgId, MISSING_DETAIL_CODE, null, serverAction);
+        }
         return new AllDevicesTimelineResponse(
-                msgId,
-                (error == null ? -1 : error.getCode()),
-                (error == null ? null : error.getMessage()),
-                serverAction);
+                msgId, error.getCode(), error.getMessage(), serverAction);
     }
 
     @Override
     public ServerResponse parseResponse(Response receivedServerResponse, short commandActionId,
                                         ServerAction serverAction) {
-        return new AllDevicesTimelineResponse(
-                receivedServerResponse.getMessageId(),
-                receivedServerResponse.getResponseCode(),
-                serverAction);
+        return responseWithCodeOnly(receivedServerResponse.getMessageId(),
+                receivedServerResponse.getResponseCode(), serverAction);
     }
 
     @Override
     protected Type getBodyType() {
-        // The anonymous TypeToken subclass captures LogEvent[] as a reflective Type for the base
-        // operator to read the body with; a fresh token is made on each call.
-        return new TypeToken<LogEvent[]>() {
-        }.getType();
+        // LogEvent[] has no type arguments to lose to erasure, so its class is enough for the base
+        // operator to read the body with.
+        return LogEvent[].class;
     }
 
     @Override
     protected ServerResponse onParseError(ResponseWithBody<?> receivedServerResponse,
                                           RuntimeException error,
                                           ServerAction serverAction) {
-        return new AllDevicesTimelineResponse(
-                receivedServerResponse.getMessageId(),
-                (short) -2,
-                serverAction);
+        return responseWithCodeOnly(receivedServerResponse.getMessageId(),
+                UNREADABLE_BODY_CODE, serverAction);
+    }
+
+    // Bodyless replies and unreadable bodies both carry just a code, so they are built in one
+    // place.
+    private static ServerResponse responseWithCodeOnly(int msgId, short code,
+                                                       ServerAction serverAction) {
+        return new AllDevicesTimelineResponse(msgId, code, serverAction);
     }
 
     @Override
